The share panel always draws 50dp icons with a text label underneath, and there is no way for a screen to change either. Some screens need a smaller or larger share row, or a compact icon-only strip where the labels take too much room. Callers should be able to choose the icon size and whether labels show, and change either after the adapter is in use. Cells already on screen must follow the new setting rather than keep their old size. Callers that change nothing must get exactly today's 50dp icons, 10dp gap and visible labels.

Today every cell is built inside the convertView-null branch of getView. The icon edge length comes from Util.dipToPixel(context, 50) and is used for both the icon's LayoutParams and the label's width. The gap under the icon comes from Util.dipToPixel(context, 10), written into the icon's bottomMargin. The label is always added, always visible, single line, and as wide as the icon. None of these numbers can be reached from outside, so a screen that wants a denser share row or no text has to copy the whole adapter.

The fix has two halves: storing the caller's choice, and making the cells honour it. Storing it is simple. I keep an icon size in dp, starting from a public DEFAULT_ICON_SIZE_DP of 50 so the current look stays the default, and a showLabel flag that starts true. The setters are setIconSize and setShowLabel. I add matching getters so a screen can read back what it set. Each setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing.

Honouring the setting is the harder half, and the existing structure is why. The size is applied only when a cell is created. An AdapterView hands getView recycled views, and for those the else branch just pulls the ViewHolder from the tag. If I only swapped the literal 50 for a field, changing the size after the first layout would leave every recycled cell at its old size. The grid would then mix old and new sizes until all old cells were thrown away. notifyDataSetChanged re-runs getView, but mostly with convertViews, so it does not fix this by itself.

So I move the styling out of the creation branch into a helper, applyCellStyle(ViewHolder), and call it on every getView pass, just before bindItem. The helper reads the icon's LinearLayout.LayoutParams and sets width and height to the current size in pixels. It sets the bottom margin to 10dp when labels show and 0 when they do not. It sets the label's width to the same pixel size and the label's visibility to VISIBLE or GONE. Creation still builds the icon params at the current size, so a fresh cell already has the right size. The helper then has to set the bottom margin on fresh cells and correct cells built under an older setting.

I considered calling setLayoutParams on every bind without checking, and rejected it. Each call requests a layout pass, and getView runs for each cell that scrolls into view. The helper compares the new width, height, margin and label width with what the params hold. It calls setLayoutParams on the icon and the label only when something differs. In the common case, where nothing has changed since the cell was last bound, it just reads a few ints.

The casts to LinearLayout.LayoutParams in the helper are safe because the creation branch is the only place cells come from. It always adds the icon with a LinearLayout.LayoutParams and the label with another, both into the vertical LinearLayout container. The old line that cast the icon's params to set bottomMargin made the same assumption.

Hiding the label uses GONE, not INVISIBLE, so the container really shrinks to the icon. The bottom margin must go with it. Otherwise an icon-only cell would keep a 10dp gap under the icon with nothing below it, and the strip would look off-centre. That is why the margin now depends on showLabel and lives in the helper. The old bottomMargin assignment in the creation branch goes away; I leave a short comment there saying where the margin is now set. bindItem still calls setText on a hidden label. That is harmless, and it means the right text is already in place if labels are turned back on.

Invalid sizes need a rule. A size of zero or less would make the icon collapse or turn a negative value into a layout spec. setIconSize therefore treats any value below 1 as a request for the default and stores DEFAULT_ICON_SIZE_DP. This also gives callers a plain way to go back to the default without knowing the number. I state this in the setter's Javadoc.

Here is one example. With no setter called, iconSizeDp is 50 and showLabel is true. A new cell gets a 50dp square icon, a 10dp bottom margin and a 50dp-wide visible label, the same as the two hard-coded dipToPixel calls give today. On later binds applyCellStyle computes the same values, finds nothing changed, and makes no layout request. So existing screens see no difference.

A second example: a caller calls setIconSize(40) and then setShowLabel(false) after the grid is up. Each call changes state and triggers notifyDataSetChanged. On the next pass, a recycled cell built at 50dp reaches applyCellStyle. It gets 40dp width and height, a 0 bottom margin, a 40dp label width, and a GONE label, and setLayoutParams runs once for each view. A cell created after this point starts at 40dp with no bottom margin from the creation branch, and the helper only has to hide the label. A later setIconSize(0) stores 50 again, and the cells grow back on their next bind.

The right margin of 15dp on the container does not change. It spaces neighbouring cells no matter what size the icon has, and its comment about the parent honouring LinearLayout margins stays accurate. The pressed-state tint on the icon is not touched either; it works the same at any size. The comment on the creation branch is still true, since cells are still built only when no convertView is offered. The new comment on the size line points to the helper for recycled cells.

I chose setters over a new constructor parameter list. The size and label choice can then change while the adapter is attached, which is what a compact or expanded toggle needs. The existing two-argument constructor stays exactly as it is, so anyone who builds the adapter today keeps compiling and keeps the 50dp labelled cells. No public name changes, and ViewHolder keeps its two fields.

A test should pin down several things. With no setter call, a built cell has icon params of dipToPixel(50) in both directions, a bottom margin of dipToPixel(10), and a visible label. After setIconSize(40), a view passed back in as convertView comes out at dipToPixel(40) for both the icon and the label width. After setShowLabel(false), the label is GONE and the bottom margin is 0. setIconSize with 0 or a negative number makes getIconSize return the default. Setting the same value twice should not cause a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -29,8 +29,13 @@
 import v6.ShareItem;
 
 public class UIShareAdapter extends BaseAdapter {
+    // Icon edge length in dp used until a caller chooses another one.
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
     private List<ShareItem> items;
     private Context context;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private boolean showLabel = true;
 
     public UIShareAdapter(List<ShareItem> items, Context context) {
         this.items = items;
@@ -102,6 +107,29 @@
         holder.label.setText(item.label);
     }
 
+    /**
+     * Brings a cell in line with the current icon size and label setting. Runs on every bind so
+     * recycled cells built under an older setting are corrected; layout is only requested when a
+     * value actually differs.
+     */
+    private void applyCellStyle(ViewHolder holder) {
+        int size = Util.dipToPixel(context, iconSizeDp);
+        int bottomMargin = showLabel ? Util.dipToPixel(context, 10) : 0;
+        LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        LinearLayout.LayoutParams lpName = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
+        boolean changed = lpIcon.width != size || lpIcon.height != size
+                || lpIcon.bottomMargin != bottomMargin || lpName.width != size;
+        lpIcon.width = size;
+        lpIcon.height = size;
+        lpIcon.bottomMargin = bottomMargin;
+        lpName.width = size;
+        holder.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (changed) {
+            holder.icon.setLayoutParams(lpIcon);
+            holder.label.setLayoutParams(lpName);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reads as empty.
@@ -127,8 +155,8 @@
         // is taken from the tag.
         if (null == convertView) {
             holder = new ViewHolder();
-            int size = Util.dipToPixel(context, 50);
-            int margin = Util.dipToPixel(context, 10);
+            // Built at the current size; applyCellStyle keeps reused cells in step with later changes.
+            int size = Util.dipToPixel(context, iconSizeDp);
             LinearLayout vContainer = new LinearLayout(context);
             vContainer.setOrientation(LinearLayout.VERTICAL);
             // Tints the icon with the pressed colour while pressed and clears the tint on release.
@@ -145,7 +173,7 @@
             };
             LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(size, size);
             vContainer.addView(vIcon, lpIcon);
-            ((LinearLayout.LayoutParams) vIcon.getLayoutParams()).bottomMargin = margin;
+            // The bottom margin under the icon depends on label visibility and is set in applyCellStyle.
 
             TextView vLabel = new TextView(context);
             vLabel.setAlpha(0.65f);
@@ -169,12 +197,44 @@
         } else {
             holder = (ViewHolder) (convertView.getTag());
         }
+        applyCellStyle(holder);
         bindItem(holder, item);
         // Re-tagged on every call, so any reused cell always yields its holder.
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Sets the edge length of each icon in dp. Cells on screen are resized on their next bind,
+     * which this call triggers. Values below 1 restore {@link #DEFAULT_ICON_SIZE_DP}.
+     */
+    public void setIconSize(int sizeDp) {
+        int size = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (size == iconSizeDp)
+            return;
+        iconSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Shows or hides the text under each icon. With labels hidden each cell shrinks to the icon
+     * alone and the gap under the icon is dropped.
+     */
+    public void setShowLabel(boolean show) {
+        if (show == showLabel)
+            return;
+        showLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
